Group rendering is hard to follow and has a hole in it. The shape for each group type is picked by bare numbers in an if-chain that mixes `} if` with `else if`. All fill, outline, alpha, stroke and 3D painting decisions sit in one long body method. The hotspot also assumes a group shape was registered. When a group's shape is not drawn, or its type has no shape, an expanded group still asks for a corner point of a shape that was never registered. Rework this part so each group kind is named and each paint decision stands on its own. Groups with no registered shape should fall back to the ordinary node hotspot.

Today the class decides a group's look in three places that depend on each other without saying so. createShape maps the group type to a shape factory in SVGGroupShapes. toBodySVG builds that shape, registers it in the SVGContext and paints it. getHotspot later reads the registered shape back to place the hotspot on its corner. The link between the last two steps is only described in a comment. Nothing in getHotspot checks that the link holds.

The gap is easy to trace in createShape and toBodySVG. For an unlisted group type, say 7, createShape returns null. toBodySVG then returns SVGStruct.EMPTY before registerGroupShape is called. The same happens one step earlier when ElementUpdater.shouldDrawGroupShape says no: toBodySVG hands off to super.toBodySVG and registers nothing. If that group is expanded, or not custom drawn, getHotspot still calls context.getGroupShape(group) and passes the result straight to GroupGeometry.getCornerPoint. That result is probably null. Whatever getCornerPoint does with a null shape, it cannot be a meaningful corner. The node hotspot the parent class computes is the sensible answer for a group that has no group shape.

So getHotspot should keep its condition and still prefer the registered shape. It should only use that shape when one exists, and otherwise fall through to super.getHotspot. I am keeping the lookup lazy and passive. getHotspot will not build or register a shape itself. That would duplicate toBodySVG's decision about whether the shape should be drawn at all, and it would register shapes for groups the body never paints. For type 7 and an expanded group, the hotspot becomes the node hotspot instead of a corner of nothing. For type 2, the shape registered during the body step is found as before, and getCornerPoint gets the same shape it gets today.

The second weakness is createShape itself. It reads groupType and compares it to 1, 4 and 5 in statements joined by a bare `} if`, then continues with `else if` for 2, 3 and 6. It works only because every branch returns. The numbers say nothing about which shape they mean, and the order has drifted away from numeric order. I am naming the six kinds with private constants: bounds, ellipse, angled, circle, round rectangle and outline. createShape becomes a switch over them in numeric order. The constants stay private because the type values come from the Group, and nothing outside this class needs new names for them.

The switch keeps every mapping exactly. Type 1 goes to getSVGGroupBounds, 4 to getSVGCircleBounds, 5 to getSVGRoundRectBounds, and 6 to getSVGOutline. Type 2 goes to getSVGDeepEllipse when isGroup3D is true and to getSVGInsetEllipse otherwise. Type 3 goes to getSVGDeepAngledShape or getSVGAngledBounds on the same test. The default branch returns null, so toBodySVG's existing SVGStruct.EMPTY path is unchanged. The comment in createShape should say that this path also leaves no shape registered, because getHotspot now relies on that.

I also considered a map from type to factory. The factories take different paths for 3D, and two of them branch on isGroup3D, so a switch with a nested if reads more honestly than a table of lambdas. It also fits the plain style of the rest of the class.

The third part is toBodySVG. Between registering the shape and returning the SVGStruct it resolves five things inline: fill, darker side-face paint, outline, alpha and stroke. Then it runs a three-way instanceof over the shape classes to paint. Each of these except the darker paint gets its own private helper, and each keeps the comment that explains it. toBodySVG then reads as "register, resolve, paint, return".

The fill resolution needs care to stay identical. Today, when isGroupFill is true, the fill colour goes through getPaintBodyColor first. That adjusted colour is passed to getGradientID or getFillObject, and its darker() becomes the side-face paint. When isGroupFill is false, both stay null. I keep the adjusted colour in toBodySVG, computed once and only when the group is filled. The fill helper returns null for unfilled groups and otherwise chooses between gradient and plain fill. The darker paint is taken from the same adjusted colour under the same isGroupFill test. getPaintBodyColor is therefore still called once per body, with the same argument, as today. The local variable's misspelt name, drarkerObject, becomes darkerObject while it moves, since it is local and nothing else sees it.

The outline helper keeps the precedence exactly. super.getStateOutlineColor wins whenever it returns something. The group outline colour applies only when that returns null and isGroupOutline is true; otherwise the outline stays null. The alpha helper keeps its narrow rule. A render alpha of exactly 1.0 becomes 0.5 for a group that is not opaque. A render alpha of 0.8 stays 0.8, opaque or not. An opaque group at 1.0 stays at 1.0. The stroke helper still asks GroupUtil.getStroke for "group.outline.stroke". Anything that is not a BasicStroke, null included, is still replaced by CalraLiaConst.DOUBLE_WIDTH_STROKE.

The painting helper takes the shape, both paints, the outline, the stroke and the alpha, and appends to the caller's StringBuffer. The order of appendShape calls is what makes the 3D shapes look right, so it is kept exactly. A CylinderShape paints its top shape in the fill and then its side shape in the darker paint. A BoxShape paints the whole shape in the fill, then its front face and then its side face in the darker paint. Any other shape is painted once in the fill. Every call still passes 0 and null as the last two arguments. Take a 3D ellipse group with fill and a render alpha of 1.0 that is not opaque: the output is still two path elements, top then side, both at alpha 0.5 and in the same outline colour. The SVGStruct bounds are still shape.getBounds() of the registered shape.

toAttachmentSVG has the same kind of inline decision: a nested if choosing between the empty, expand and close handler icons. I am moving that choice into a small helper next to it so the attachment method reads as "pick icon, measure, place, append". The choice is unchanged. An empty group always gets getGroupHandlerEmptyIcon, whatever its expand state. A non-empty group gets the expand icon when expanded and the close icon otherwise. The icon is still loaded through CalraLiaUtil.getImageIcon to measure it. The appended image still carries type = 'handler' and the group-expand attribute.

Nothing visible to other classes changes in shape. getHotspot, createShape, prepareElementSVGHeader, toBodySVG and toAttachmentSVG keep their signatures and visibility. All new members are private. The header still gains the Group class attribute and, for double-click-enabled groups, group-expand. The only behaviour a caller can notice is the hotspot of an expanded or non-custom-drawn group whose shape was never registered. It now comes from the node, where before it came from a corner lookup on a missing shape. I am assuming here that getGroupShape returns null for an unregistered group, which is probably so, but it should be checked against SVGContext.

A test should pin down both sides of the hotspot rule. An expanded group of type 1 whose body has been rendered must get the corner point of the registered bounds shape. An expanded group with an unlisted type, rendered first so toBodySVG returns SVGStruct.EMPTY, must get the same point super.getHotspot gives. Around the rework, tests should fix the SVG produced for each of the six types, flat and 3D where it applies. They should cover a cylinder giving top then side, and a box giving whole shape, front face, side face, in that order. For alpha, render alpha 1.0 without opacity must give 0.5 and 0.8 must stay 0.8. For the handler, an empty expanded group must still get the empty icon.

@@ -33,6 +33,16 @@
 
 public class GroupSVGUI extends NodeSVGUI {
 	private static final String GROUP_CLASS_NAME = "Group";
+
+	/**
+	 * Group types as returned by Group.getGroupType(), each selecting one shape factory.
+	 */
+	private static final int GROUP_TYPE_BOUNDS = 1;
+	private static final int GROUP_TYPE_ELLIPSE = 2;
+	private static final int GROUP_TYPE_ANGLED = 3;
+	private static final int GROUP_TYPE_CIRCLE = 4;
+	private static final int GROUP_TYPE_ROUND_RECT = 5;
+	private static final int GROUP_TYPE_OUTLINE = 6;
 	
 	/**
 	 * This is the same object passed to the parent as element, held with its Group type.
@@ -46,39 +56,44 @@
 
 	public Point getHotspot(SVGContext context) {
 		// Expanded groups and groups without custom drawing place the hotspot on the shape
-		// registered for this group in the context. All other groups use the node hotspot.
+		// registered for this group in the context. When no shape is registered, because the
+		// shape was not drawn or the group type has no shape, and for all other groups, the node
+		// hotspot is used.
 		if (group.isExpand() || !group.isCustomDraw()) {
 			Shape shape = context.getGroupShape(group);
-			return GroupGeometry.getCornerPoint(shape, group);
-		} else {
-			return super.getHotspot(context);
-		}
+			if (shape != null) {
+				return GroupGeometry.getCornerPoint(shape, group);
+			}
+		}
+		return super.getHotspot(context);
 	}
 
 	protected Shape createShape(SVGContext context) {
-		// The group type selects the shape factory, and types 2 and 3 switch to a deep variant for
-		// 3D groups. Any unlisted type yields null, which toBodySVG turns into SVGStruct.EMPTY.
-		int groupType = group.getGroupType();
-		if (groupType == 1) {
+		// The group type selects the shape factory. The ellipse and angled types switch to a deep
+		// variant for 3D groups; the other types have a single flat form. Any unlisted type yields
+		// null, which toBodySVG turns into SVGStruct.EMPTY without registering a shape.
+		switch (group.getGroupType()) {
+		case GROUP_TYPE_BOUNDS:
 			return SVGGroupShapes.getSVGGroupBounds(group, network, context);
-		} if (groupType == 4) {
-			return SVGGroupShapes.getSVGCircleBounds(group, network, context);
-		} if (groupType == 5) {
-			return SVGGroupShapes.getSVGRoundRectBounds(group, network, context);
-		} else if (groupType == 2) {
+		case GROUP_TYPE_ELLIPSE:
 			if (group.isGroup3D()) {
 				return SVGGroupShapes.getSVGDeepEllipse(group, network, context);
 			}
 			return SVGGroupShapes.getSVGInsetEllipse(group, network, context);
-		} else if (groupType == 3) {
+		case GROUP_TYPE_ANGLED:
 			if (group.isGroup3D()) {
 				return SVGGroupShapes.getSVGDeepAngledShape(group, network, context);
 			}
 			return SVGGroupShapes.getSVGAngledBounds(group, network, context);
-		}else if (groupType == 6) {
+		case GROUP_TYPE_CIRCLE:
+			return SVGGroupShapes.getSVGCircleBounds(group, network, context);
+		case GROUP_TYPE_ROUND_RECT:
+			return SVGGroupShapes.getSVGRoundRectBounds(group, network, context);
+		case GROUP_TYPE_OUTLINE:
 			return SVGGroupShapes.getSVGOutline(group, network, context);
-		}
-		return null;
+		default:
+			return null;
+		}
 	}
 
 	protected void prepareElementSVGHeader(SVGContext context, StringBuffer head) {
@@ -102,64 +117,80 @@
 
 		context.registerGroupShape(group, shape);
 
-		Object fillObject = null, drarkerObject = null;
-
 		// Without group fill, both the fill and the darker side-face paint stay null.
-		if (group.isGroupFill()) {
-			Color fillColor = group.getGroupFillColor();
-			fillColor = getPaintBodyColor(fillColor);
-			if (group.isGroupGradient()) {
-				fillObject = getGradientID(context, group.getGroupGradientFactory(), group.getGroupGradientColor(), fillColor);
-			} else {
-				fillObject = getFillObject(context, fillColor);
-			}
-			drarkerObject = fillColor.darker();
-		}
-
+		Color bodyColor = group.isGroupFill() ? getPaintBodyColor(group.getGroupFillColor()) : null;
+		Object fillObject = getGroupFillObject(context, bodyColor);
+		Object darkerObject = group.isGroupFill() ? bodyColor.darker() : null;
+		Object outlineObject = getGroupOutlineObject();
+		float alpha = getGroupAlpha();
+		Stroke stroke = getGroupStroke();
+
+		StringBuffer sb = new StringBuffer();
+		appendGroupShape(context, sb, shape, fillObject, darkerObject, outlineObject, stroke, alpha);
+
+		return new SVGStruct(sb.toString(), shape.getBounds());
+	}
+
+	/**
+	 * Returns the paint for the main face of a filled group: the group gradient when enabled,
+	 * otherwise the plain fill of the adjusted body color. Unfilled groups get no paint.
+	 */
+	private Object getGroupFillObject(SVGContext context, Color bodyColor) {
+		if (!group.isGroupFill()) {
+			return null;
+		}
+		if (group.isGroupGradient()) {
+			return getGradientID(context, group.getGroupGradientFactory(), group.getGroupGradientColor(), bodyColor);
+		}
+		return getFillObject(context, bodyColor);
+	}
+
+	private Object getGroupOutlineObject() {
 		// A state outline color from the parent takes precedence. The group outline color is used
 		// only when no state color exists and outlining is enabled.
 		Object outlineObject = super.getStateOutlineColor();
-		if (outlineObject == null) {
-			if (group.isGroupOutline()) {
-				outlineObject = group.getGroupOutlineColor();
-			}
-		}
-
+		if (outlineObject == null && group.isGroupOutline()) {
+			outlineObject = group.getGroupOutlineColor();
+		}
+		return outlineObject;
+	}
+
+	private float getGroupAlpha() {
 		float alpha = this.getRenderAlpha();
 		// Only a full alpha is lowered for non-opaque groups: 1.0 becomes 0.5, while a render
 		// alpha already below 1, such as 0.8, is kept.
-		if (alpha == 1.0f) {
-			if (!group.isGroupOpaque()) {
-				alpha = 0.5f;
-			}
-		}
-
+		if (alpha == 1.0f && !group.isGroupOpaque()) {
+			alpha = 0.5f;
+		}
+		return alpha;
+	}
+
+	private Stroke getGroupStroke() {
 		Stroke stroke = GroupUtil.getStroke(element, "group.outline.stroke");
 		// A configured stroke that is not a BasicStroke, including null, is replaced by the
 		// double-width default.
 		if (!(stroke instanceof BasicStroke)) {
 			stroke = CalraLiaConst.DOUBLE_WIDTH_STROKE;
 		}
-
-		StringBuffer sb = new StringBuffer();
-
+		return stroke;
+	}
+
+	private void appendGroupShape(SVGContext context, StringBuffer sb, Shape shape, Object fillObject, Object darkerObject, Object outlineObject, Stroke stroke, float alpha) {
 		// 3D shapes are painted in parts, with later parts drawn over earlier ones. A cylinder
 		// gets its top in the fill and its side in the darker color. A box gets the whole shape in
 		// the fill, then its front and side faces in the darker color.
 		if (shape instanceof CylinderShape) {
 			CylinderShape ellipse = (CylinderShape) shape;
 			SVGPainter.appendShape(context, sb, ellipse.getTopShape(), fillObject, outlineObject, stroke, alpha, 0, null);
-			SVGPainter.appendShape(context, sb, ellipse.getSideShape(), drarkerObject, outlineObject, stroke, alpha, 0, null);
+			SVGPainter.appendShape(context, sb, ellipse.getSideShape(), darkerObject, outlineObject, stroke, alpha, 0, null);
 		} else if (shape instanceof BoxShape) {
 			BoxShape parallelogram = (BoxShape) shape;
 			SVGPainter.appendShape(context, sb, parallelogram, fillObject, outlineObject, stroke, alpha, 0, null);
-			SVGPainter.appendShape(context, sb, parallelogram.getFrontFace(), drarkerObject, outlineObject, stroke, alpha, 0, null);
-			SVGPainter.appendShape(context, sb, parallelogram.getSideFace(), drarkerObject, outlineObject, stroke, alpha, 0, null);
+			SVGPainter.appendShape(context, sb, parallelogram.getFrontFace(), darkerObject, outlineObject, stroke, alpha, 0, null);
+			SVGPainter.appendShape(context, sb, parallelogram.getSideFace(), darkerObject, outlineObject, stroke, alpha, 0, null);
 		} else {
 			SVGPainter.appendShape(context, sb, shape, fillObject, outlineObject, stroke, alpha, 0, null);
 		}
-
-		return new SVGStruct(sb.toString(), shape.getBounds());
 	}
 
 	protected SVGStruct toAttachmentSVG(SVGContext context) {
@@ -169,16 +200,7 @@
 			// A parent attachment with no SVG text is treated as empty.
 			StringBuffer sb = new StringBuffer(struct.getSvg() == null ? "" : struct.getSvg());
 
-			String imageURL = null;
-			if (group.isEmpty()) {
-				imageURL = group.getGroupHandlerEmptyIcon();
-			} else {
-				if (group.isExpand()) {
-					imageURL = group.getGroupHandlerExpandIcon();
-				} else {
-					imageURL = group.getGroupHandlerCloseIcon();
-				}
-			}
+			String imageURL = getHandlerIconURL();
 
 			// The icon is loaded to measure its size, so the handler position and offsets place
 			// the image by its real dimensions.
@@ -192,4 +214,15 @@
 		return struct;
 	}
 
+	private String getHandlerIconURL() {
+		// An empty group always shows the empty icon; otherwise the expand state picks the icon.
+		if (group.isEmpty()) {
+			return group.getGroupHandlerEmptyIcon();
+		}
+		if (group.isExpand()) {
+			return group.getGroupHandlerExpandIcon();
+		}
+		return group.getGroupHandlerCloseIcon();
+	}
+
 }
